When a new user signs up with Facebook or Google+ details, a failed profile link is silently dropped. The success broadcast carries only the sign-up source, so nothing listening to it can tell whether the social profiles were actually linked, skipped, or failed. The screens that react to the sign-up therefore cannot offer to retry a link or tell the user that their profile is missing. The broadcast should report, for each link that was attempted, whether it succeeded. Sign-up itself must still never fail because of a link.

Today `createEndUser` sends the request and, on a CREATED result, stores the token, account name and user id on the new device account. It then runs up to two social links and ends with a synchronous local broadcast. Each link sits in its own try block with two empty catch clauses, one for `SdkException` and one for `ServiceErrorsException`. Whatever happens inside them leaves no trace. The intent that follows is built from the literal action string and a single `"source"` extra set to `AuthenticationType.MYWELLNESS`.

That gives three different situations with one observable outcome. Say the caller passes headline "Coach" and location "Rome" and leaves both Google+ arguments null. The Facebook link may succeed or throw, and either way receivers get an intent whose only extra is `source`. If the caller passes no Facebook details at all, receivers get exactly the same intent. A receiver cannot tell "linked", "failed" and "never asked" apart, so the cause is the empty catch blocks: the outcome is discarded at the only place it is known.

The rule that a failed link must not fail the sign-up is right, and I keep it. By the time linking runs the server has already created the user and the account is stored, so throwing would hand the caller an exception for a user that exists. What I change is that the outcome gets recorded instead of thrown away. The broadcast is the natural carrier: it already exists for exactly this moment, and because it is sent with `sendBroadcastSync` its receivers run before the method returns, with the account in place.

I also considered changing the return value, but `createEndUser` returns the server's `CreateEndUserResult`, and both request handlers put that object into a bundle as a parcelable. Adding fields to a model type owned by the core module, or wrapping it, would change what those handlers get. The task does not ask for that. The intent extras are additive and cost nothing to receivers that ignore them.

For each network I need to express three states. I will put a boolean extra on the intent only when the link was attempted, true on success and false when an `SdkException` or `ServiceErrorsException` was dropped. When the arguments for that network were not both given, the extra is absent. Receivers can then distinguish "not requested" with `hasExtra` and read the outcome with `getBooleanExtra`. This avoids inventing a string or int encoding, which would be one more format to keep stable.

Receivers must spell these keys exactly, so they become public constants on the class. The same goes for the action and the existing `"source"` key. The constants hold the same strings as the literals they replace, "com.solnotor.mywellness.ACTION_SIGN_UP_SUCCESS_SYNC" and "source". Any receiver already registered for that action keeps working unchanged. The new keys are `facebookProfileLinked` and `googlePlusProfileLinked`.

The two try blocks move into private helpers, `linkFacebookProfile` and `linkGooglePlusProfile`. Each calls the same operation as before with the same arguments, returns true after the call, and returns false from each of the two catch clauses. The catches stay split the way the file already writes them rather than switching to a multi-catch. Keeping the helpers private means no new public surface beyond the extra keys.

In the CREATED branch, the account setup lines stay exactly as they are, and so does their order. The token, account name and user id are still stored before any linking, which matters because the linking calls read the user id back from the account. The intent is now created before the linking so each helper's result can go straight into it. Constructing an `Intent` has no side effects, so this reordering is harmless. Facebook still runs before Google+, each under the same null checks on both of its arguments, and the broadcast is still sent last.

The comments need mending. The file header says failures are swallowed and a broadcast ends the flow; it should also say the broadcast reports each attempted link. The comment above the Facebook block says the exception is dropped so a failed link never fails the sign-up. That stays true, but it should now say the outcome goes onto the broadcast. The comment about the synchronous send remains accurate and stays beside the send.

Edge cases. A non-CREATED result still sends no broadcast and stores nothing, because the branch condition is untouched. Unchecked exceptions from the linking calls were never caught and still are not, so they propagate as before. If only one of a network's two arguments is given, say a headline without a location, that link is skipped and its extra is absent, same as the skip today. When both networks are attempted, both extras are present and independent: Facebook can report false while Google+ reports true.

Worked through with the new code: headline "Coach", location "Rome", Google+ arguments null, and a Facebook link that throws `ServiceErrorsException`. Receivers get `source` = MYWELLNESS and `facebookProfileLinked` = false, with no `googlePlusProfileLinked` extra. The method still returns the CREATED result. With all four social arguments null, the intent carries only `source`, identical to what is sent today.

Callers of the public methods need nothing. The request handlers call `createEndUser` and `createEndUserLegacy` with the same signatures, and those signatures, their exceptions and their return values are unchanged. The legacy method still only packs its parameters and delegates, so it gets the new reporting for free.

A test should register a receiver on `LocalBroadcastManager` for the action constant and stub the service to return a CREATED result. It should check four things. With a failing Facebook link, the extra is present and false and the method still returns the result without throwing. With a succeeding link, the extra is true. With null social arguments, neither key is present. With a non-CREATED result, no broadcast arrives at all.

@@ -4,7 +4,8 @@
  * The main method fills extra fields on the caller's input object, so that object is changed by
  * the call. The legacy method only packs its many parameters into a new input and delegates.
  * Social linking runs through SocialProfileOperations and GooglePlusProfileOperations, their
- * failures are swallowed, and a synchronous local broadcast ends the flow.
+ * failures are swallowed rather than thrown, and a synchronous local broadcast ends the flow,
+ * reporting for each link that was attempted whether it succeeded.
  */
 package com.solnotor.mywellness.sdk.android.authentication.logout;
 
@@ -37,6 +38,30 @@
 import java.util.TimeZone;
 
 public class SignUpOperations {
+
+    // ================================================================================
+    // Broadcast contract
+    // ================================================================================
+
+    /** Action of the local broadcast sent synchronously once a new user's account is in place. */
+    public static final String ACTION_SIGN_UP_SUCCESS_SYNC = "com.solnotor.mywellness.ACTION_SIGN_UP_SUCCESS_SYNC";
+
+    /** Extra holding the AuthenticationType that produced the sign-up. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Boolean extra present only when Facebook linking was attempted: true when the profile was
+     * linked, false when linking failed and its error was dropped. Absent when no Facebook details
+     * were given.
+     */
+    public static final String EXTRA_FACEBOOK_PROFILE_LINKED = "facebookProfileLinked";
+
+    /**
+     * Boolean extra present only when Google+ linking was attempted: true when the profile was
+     * linked, false when linking failed and its error was dropped. Absent when no Google+ details
+     * were given.
+     */
+    public static final String EXTRA_GOOGLE_PLUS_PROFILE_LINKED = "googlePlusProfileLinked";
 
     // ================================================================================
     // Public API
@@ -80,28 +105,23 @@
                 AccountHelper.saveAccountName(context, account);
                 AccountHelper.setUserId(context, account, result.getUserId());
 
+                Intent intent = new Intent(ACTION_SIGN_UP_SUCCESS_SYNC);
+                intent.putExtra(EXTRA_SOURCE, AuthenticationType.MYWELLNESS);
+
                 // Facebook linking runs only when both headline and location are given. Any
                 // SdkException or ServiceErrorsException it throws is dropped, so a failed link
-                // never fails the sign-up or undoes the account.
+                // never fails the sign-up or undoes the account; its outcome goes on the broadcast.
                 if (facebookHeadline != null && facebookLocation != null) {
-                    try {
-                        SocialProfileOperations.assignFacebookProfile(context, account, facebookHeadline, facebookLocation);
-                    } catch (SdkException ignored) {
-                    } catch (ServiceErrorsException ignored) {
-                    }
+                    intent.putExtra(EXTRA_FACEBOOK_PROFILE_LINKED,
+                            linkFacebookProfile(context, account, facebookHeadline, facebookLocation));
                 }
                 // Google+ follows the same rule: it runs only when both postal code and phone are
-                // given, and its failures are ignored.
+                // given, its failures are not thrown, and its outcome goes on the broadcast.
                 if (googlePlusPostalCode != null && googlePlusPhone != null) {
-                    try {
-                        GooglePlusProfileOperations.assignGooglePlusProfile(context, account, googlePlusPostalCode, googlePlusPhone);
-                    } catch (SdkException ignored) {
-                    } catch (ServiceErrorsException ignored) {
-                    }
+                    intent.putExtra(EXTRA_GOOGLE_PLUS_PROFILE_LINKED,
+                            linkGooglePlusProfile(context, account, googlePlusPostalCode, googlePlusPhone));
                 }
 
-                Intent intent = new Intent("com.solnotor.mywellness.ACTION_SIGN_UP_SUCCESS_SYNC");
-                intent.putExtra("source", AuthenticationType.MYWELLNESS);
                 // The broadcast is sent synchronously after all storage and linking, so receivers
                 // run before this method returns and find the account already in place.
                 LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
@@ -133,4 +153,38 @@
 
     }
 
+    // ================================================================================
+    // Social profile linking
+    // ================================================================================
+
+    /**
+     * Links the Facebook details to the freshly created account. Returns true when the link
+     * succeeds; an SdkException or ServiceErrorsException is dropped and reported as false.
+     */
+    private static boolean linkFacebookProfile(Context context, Account account, String headline, String location) {
+        try {
+            SocialProfileOperations.assignFacebookProfile(context, account, headline, location);
+            return true;
+        } catch (SdkException ignored) {
+            return false;
+        } catch (ServiceErrorsException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Links the Google+ details to the freshly created account. Returns true when the link
+     * succeeds; an SdkException or ServiceErrorsException is dropped and reported as false.
+     */
+    private static boolean linkGooglePlusProfile(Context context, Account account, String postalCode, String phone) {
+        try {
+            GooglePlusProfileOperations.assignGooglePlusProfile(context, account, postalCode, phone);
+            return true;
+        } catch (SdkException ignored) {
+            return false;
+        } catch (ServiceErrorsException ignored) {
+            return false;
+        }
+    }
+
 }
